The registration title bar only half resets between pages. renew puts the back icon back and hides Save. It leaves the previous page's Save click listener, and any title click listener, attached. So a later page that only calls showSave(true) silently triggers the earlier page's save logic.

Pages also cannot relabel the Save action, disable it while input is incomplete, or hide the back icon.

Wanted: a page can relabel, disable and configure the action and back icon. Each new page should then start from a clean, predictable bar without leftovers from the page before.

The manager wraps a support Toolbar and two TextViews bound by ButterKnife: mTitleTv and mSave. renew is the reset hook. It runs from init and again from every base fragment's onViewCreated. Today it does two things. It sets the navigation icon to pub_ic_back and calls showSave(false). Everything else a page may have done to the bar survives into the next page.

The concrete hazard is the Save listener. clickSave stores the listener on mSave, and renew only changes visibility. Take page A, which calls clickSave(l1).showSave(true). The user moves on, page B's onViewCreated calls renew, and Save becomes GONE while still holding l1. If page B then calls showSave(true) and attaches nothing, perhaps because it wires Save a little later or not at all, tapping Save runs l1: page A's logic on page B. clickTitle has the same shape. After one page attaches a title listener, the title stays clickable and keeps firing that listener on every later page.

The other gap is capability. Save can only be shown or hidden. A page that wants the action to read differently, or to be inert until the form is valid, has to dig into getToolbar and mutate views behind the manager's back. Nothing would then undo that for the next page. The back icon can only be forced on, so a page that must not be left (a final confirmation, say) cannot drop it through the manager.

I want renew to be the single place that defines the clean state, with the new controls added around it so that everything they change is undone there. This beats asking each page to clean up after itself. Pages are torn down in ways that do not always give them a reliable hook, and the base fragments already call renew at the right moment for every page.

For the Save label, I capture mDefaultSaveText = mSave.getText() in the constructor right after ButterKnife.bind. That is the text the layout inflated, and renew restores it. I prefer this to a hard-coded string resource for the default, because the layout stays the source of truth and the manager needs no knowledge of which string it uses. setSaveText(CharSequence) sets a label, and passing null restores the layout label rather than blanking the view. That is more useful than an empty button and avoids relying on how TextView treats null. setSaveText(int) resolves the resource through mContext.getString, like setTitle(int) does, and throws Resources.NotFoundException for a bad id in the same way.

enableSave(boolean) maps straight onto setEnabled. A disabled view does not deliver clicks, so a page can attach its listener once and flip enablement as input changes. renew calls mSave.setEnabled(true) so a page that left Save disabled does not hand an inert button to the next one.

Listeners are cleared in renew with setOnClickListener(null) on both views. For the title I also call setClickable(false), because View.setOnClickListener makes a view clickable and setting a null listener leaves it clickable. A plain title should not show press feedback. I do not do the same for mSave, since it is an action by nature and its layout probably declares it clickable anyway.

showBack(boolean) sets pub_ic_back when true and a null Drawable when false. I deliberately use the Drawable overload with null rather than a zero resource id, which would fail to resolve. renew keeps setting the icon as it does now, so hiding the back icon lasts only for the page that asked. I am not adding a navigation click setter or clearing the navigation listener in renew. The activity that owns the toolbar probably installs its own back handling, and wiping it on every page would break it with no way to restore it from here.

The title text is left out of the reset on purpose. The activity calls init().setTitle(""), and pages set their own titles right after renew. Resetting the text would at best do nothing and at worst cause a flash of empty title. The comments must say so. The renew Javadoc currently describes renew as a back-icon-and-hide-Save reset and the class header does not say what renew resets, so both need to state the fuller default.

Callers keep working. The activity's chain init().setTitle("") still returns the manager. During init, renew now also sets mSave's text to the text it already has, enables it, and nulls listeners that were never set, so nothing observable changes there. Every new method returns this, matching the chaining style, and none changes an interface signature. They live only on the concrete class, which the activity already holds by its concrete type.

Two examples. Page A calls setSaveText("Next").clickSave(l1).enableSave(false).showSave(true), and page B then goes through renew and calls showSave(true). Under the new lines, page B sees the layout's label, an enabled button and no listener, so a tap does nothing. Under the present lines page B would see the layout label only because A had no means to change it, and a tap would run l1. Second, setSaveText(null) after setSaveText("Next") shows the inflated label again rather than an empty view.

A test on a toolbar inflated with both ids should pin down several things. After clickSave(l), renew, then showSave(true), performClick must not reach l. After clickTitle(l) and renew, mTitleTv must be neither clickable nor calling l. After setSaveText("X").enableSave(false) and renew, the text must equal the constructor-time text and isEnabled must be true. showBack(false) must make getNavigationIcon null, and a following renew must make it non-null. setSaveText(null) must restore the default label.

@@ -2,8 +2,10 @@
  * Wraps a support Toolbar and its title and Save TextViews behind
  * MerchantRegistrationTitleBarView. The constructor binds both fields through ButterKnife, using
  * the toolbar as the view source. init sets white title text and then calls renew. renew is called
- * again by the base fragments each time a view is created. Setters return this so calls can be
- * chained.
+ * again by the base fragments each time a view is created, and returns the bar to a clean state:
+ * back icon shown, Save hidden with its layout text, enabled and without a listener, and the title
+ * without a listener. Pages may relabel or disable Save and hide the back icon; renew undoes both.
+ * Setters return this so calls can be chained.
  */
 package com.welbelia.fun.merchant.merchantregistration.view.base;
 
@@ -25,6 +27,10 @@
      */
     TextView mTitleTv;
     TextView mSave;
+    /**
+     * Text of the Save view as inflated from the layout, restored by renew.
+     */
+    private CharSequence mDefaultSaveText;
 
 
     public MerchantRegistrationTitleBarManager(Context context, Toolbar toolbar) {
@@ -32,6 +38,9 @@
         mToolbar = toolbar;
         // Binding needs both ids inside the toolbar; if either is missing, construction fails.
         ButterKnife.bind(this, toolbar);
+        // Remember the layout's Save text so a page that relabels the action does not leave its
+        // label behind for the next page.
+        mDefaultSaveText = mSave.getText();
     }
 
     @Override
@@ -43,8 +52,10 @@
     }
 
     /**
-     * Resets the bar to its default state with the back icon and Save hidden. It runs from init
-     * and from each base fragment's onViewCreated.
+     * Resets the bar to its default state. It runs from init and from each base fragment's
+     * onViewCreated, so every page starts with the back icon shown, Save hidden with its layout
+     * text, enabled and without a listener, and the title without a listener. The title text is
+     * left alone because each page sets its own. The navigation click listener is not touched.
      */
     @Override
     public void renew() {
@@ -52,6 +63,12 @@
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         //都隐藏
         showSave(false);
+        // Drop whatever the previous page configured on Save and the title.
+        mSave.setText(mDefaultSaveText);
+        mSave.setEnabled(true);
+        mSave.setOnClickListener(null);
+        mTitleTv.setOnClickListener(null);
+        mTitleTv.setClickable(false);
     }
 
 
@@ -63,6 +80,17 @@
     @Override
     public TextView getTitleView() {
         return mTitleTv;
+    }
+
+    /**
+     * Shows or hides the back icon for the current page only; renew shows it again.
+     */
+    public MerchantRegistrationTitleBarManager showBack(boolean show) {
+        if (show)
+            mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        else
+            mToolbar.setNavigationIcon(null);
+        return this;
     }
 
     @Override
@@ -108,9 +136,33 @@
         return this;
     }
 
+    /**
+     * Enables or disables the Save action. A disabled Save does not deliver clicks. renew enables
+     * it again.
+     */
+    public MerchantRegistrationTitleBarManager enableSave(boolean enable) {
+        mSave.setEnabled(enable);
+        return this;
+    }
+
     @Override
     public MerchantRegistrationTitleBarManager clickSave(View.OnClickListener listener) {
+        // renew detaches this listener, so each page has to set its own.
         mSave.setOnClickListener(listener);
+        return this;
+    }
+
+    public MerchantRegistrationTitleBarManager setSaveText(int textId) {
+        // A missing resource throws Resources.NotFoundException, as in setTitle(int).
+        return setSaveText(mContext.getString(textId));
+    }
+
+    /**
+     * Relabels the Save action for the current page. Null restores the layout's label, as renew
+     * does.
+     */
+    public MerchantRegistrationTitleBarManager setSaveText(CharSequence text) {
+        mSave.setText(text == null ? mDefaultSaveText : text);
         return this;
     }
 
